A feature-switch update on the admin dashboard crashes with NoWhenBranchMatchedException when its resource carries the first declared status, although that is a legitimate value. Such an update should leave the dashboard's sections as they are and finish normally, so that an ordinary status cannot take the screen down.

The observer takes the ordinal of the resource's status and, when it is 0, throws NoWhenBranchMatchedException. That exception is meant for a value no branch accounts for, but ordinal 0 always belongs to the first constant an enum declares, so any resource with that status hits the throw. Dashboard1Fragment creates this observer with itself as the argument, so the exception probably surfaces while the dashboard is on screen and ends the app.

I want ordinal 0 to be a recognised case that does nothing. Returning Unit.INSTANCE from that branch fits the function's contract and leaves the nested test for ordinal 1 alone. I could route ordinal 0 into the list handling instead, but only ordinal 1 reads the data as a list today, and nothing here says the first status carries switches. It is probably the loading state; that still has to be checked against the status enum. Catching the exception in the fragment would be worse, since it would leave the wrong decision here and hide it from the reader.

Take a resource with status ordinal 0 and null data, and a binding that is set. Under the present lines the call throws before it looks at the data. Under the new lines it returns Unit and no view's visibility is touched. With ordinal 1 the branch is skipped in both versions and the data is still cast to a list. The binding test sits in front of the status test, so a null binding still skips this block and goes to the throw at the end of the method, whatever the status is.

The comment above the ordinal test and the description at the top both say that a status can throw, so they need to change too, and the exception's import has no further purpose. A test should pin down that ordinal 0 returns Unit and keeps a previously hidden section hidden and a visible one visible, and that a following resource with ordinal 1 still applies its switches.

@@ -1,9 +1,9 @@
 /*
  * Applies a loaded list of dashboard feature switches to the admin dashboard views. It takes a
  * Resource whose data is a list of pairs, each holding a feature and a Boolean. Depending on the
- * status ordinal it either throws, walks the list setting each matched view group to visible or
- * gone, or changes nothing. It then re-reads the fragment's binding and checks whether every
- * section is hidden. Every path that does not throw returns Unit.
+ * status ordinal it either returns at once, walks the list setting each matched view group to
+ * visible or gone, or changes nothing. Unless it returned at once, it then re-reads the fragment's
+ * binding and checks whether every section is hidden. Every path that does not throw returns Unit.
  */
 package dashboard;
 
@@ -17,7 +17,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin_lang.LeaveDateGroup;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
 import java.util.Iterator;
@@ -39,12 +38,13 @@
         DashboardBinding10 dashboardBinding10 = dashboard1Fragment.binding;
         // A null binding skips all work and reaches the throw at the end of the method.
         if (dashboardBinding10 != null) {
-            // The status ordinal is tested directly: ordinal 0 throws
-            // NoWhenBranchMatchedException, ordinal 1 walks the data list, and any other ordinal
-            // changes no view.
+            // The status ordinal is tested directly: ordinal 0 returns at once, ordinal 1 walks
+            // the data list, and any other ordinal changes no view.
             int ordinal = resource.getStatus().ordinal();
             if (ordinal == 0) {
-                throw new NoWhenBranchMatchedException();
+                // The first declared status is a regular value with no switches to apply, so every
+                // section keeps the visibility it has.
+                return Unit.INSTANCE;
             } else {
                 if (ordinal == 1) {
                     List list = (List) resource.getData();
